Several server calls assume the response body is a JSON object, and one assumes a nested object is present. When a list has no reminder and the server answers with JSON null, or the address lookup gets an array or plain value back, the response handling throws and the screen's callback never runs. A session without an "appearance" section fails the same way, after the other shared state is already loaded. Each of these calls should always answer its caller: no object where none is given, and an error text when the response has an unexpected shape.

Three response handlers in ShopApi treat the body as an object by casting it directly. loadSession does `(JSONObject) value` once it knows the value is not null, and loadListReminder and findAddress pass `(JSONObject) value` straight into their callbacks. The only thing checked anywhere is Java null. A body of JSON null usually comes through a JSON parser as JSONObject.NULL, which is not a JSONObject. So the cast throws a ClassCastException inside the lambda, before the caller's callback is invoked. The same happens for an array, a number or a string. The caller waits for an answer that never comes, which for a screen probably means a spinner that never stops.

The reminder call makes this worse because of its own contract. Its doc says the callback gets "the list's reminder, or null when it has none". A server is quite likely to express "no reminder" as a JSON null body. If Http hands that through as JSONObject.NULL, as I expect, that is exactly the case the cast breaks on. The likely Http behaviour still has to be checked, but the handler should cope with either form.

loadSession has a second, independent way to fail in the middle. After filling Customer, Client, ClientAddresss, CurrentOrder and Cart it does `session.optJSONObject("appearance").optBoolean("cvvRequired")`. optJSONObject returns null when the key is missing or is not an object, so a session without that section throws a NullPointerException there. By then half the shared state is replaced, and onDone.invoke(error) on the next line never runs. The appearance section is optional in practice: optBoolean already treats a missing cvvRequired as false. It should be handled as absent rather than fatal.

I want one rule for all three calls instead of three ad hoc checks. A small private helper turns the raw value into a JSONObject when it is one and into null otherwise. A second helper decides the error text to report. An existing error is passed through unchanged. A Java null or JSONObject.NULL body with no error stays error-free, which is what "has none" means. Any other non-object body with no error becomes a fixed message, kept in a constant, saying the server's response was unexpected. I considered wrapping each lambda in a try/catch. That would hide the cause and report every failure alike, and it would still leave the session state half loaded, so I prefer checking the shape up front. I also considered making JSON null an error for the session. But today a Java null value with no error already gives onDone(null), and treating JSON null the same way keeps the two forms of "nothing" consistent.

For the appearance section, a missing object now leaves AppConfig's cvvRequired as it already is instead of forcing it to false. The server said nothing about appearance, and keeping the previous setting seems safer than switching CVV entry off silently. When the section is present the behaviour does not change, including the false default from optBoolean for a missing key. I will note this in the loadSession comment, since a caller would notice it.

Two examples. Say the reminder endpoint for list 7 answers with the body null and no error. Today the lambda throws a ClassCastException and the callback never runs. With the change the callback gets null and null, which matches the documented "no reminder". Now say the session body is an object with customer, client, address, order and cart but no appearance key. Today the five loads succeed, the appearance line throws, and onDone is never called. With the change the five loads succeed, cvvRequired keeps its value, and onDone gets null. For findAddress, an array body with no error today throws. With the change the callback gets null and "Unexpected response from the server".

Some edge cases. When the server sends an object together with an error, loadSession still loads the object as today, and the error passes through unchanged. The helpers only replace a missing error, never an existing one. loadProducts and loadOrderItems go through Http.list and are not touched. The other calls ignore the value entirely. findAddress's comment should say that it may now receive the unexpected-response text, since that is a new error a caller can display.

Tests should cover the following. A reminder response of JSONObject.NULL gives a null reminder and a null error. A reminder or address response that is a JSONArray gives a null object and the unexpected-response text. A real object comes through unchanged with the server's error, if any, kept. For the session, a body without "appearance" must still invoke onDone with null and must leave cvvRequired at its earlier value. A session body that is an array must invoke onDone with the unexpected-response text and load nothing.

No signatures change, so callers reaching ShopApi through ServiceLocator's getApi compile as before. Well-formed responses give the same results they give today.

@@ -19,20 +19,28 @@
 
 /** The server's calls for the session, products, list reminders, orders, payments and addresses. */
 public final class ShopApi {
-    /** Fills the shared state that the screens read from the session; onDone gets the error or null. */
+    /** Reported when the server answers with something other than an object or JSON null. */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the server";
+
+    /**
+     * Fills the shared state that the screens read from the session; onDone gets the error or null.
+     * A session without an appearance section leaves cvvRequired as it is.
+     */
     public final void loadSession(Function1<? super String, Unit> onDone) {
         Http.request("GET", "session", null, (value, error) -> {
-            if (value != null) {
-                JSONObject session = (JSONObject) value;
+            JSONObject session = object(value);
+            if (session != null) {
                 Customer.Companion.setCurrentCustomer(Customer.fromJson(session.optJSONObject("customer")));
                 Client.Companion.getInstance().load(session.optJSONObject("client"));
                 ClientAddresss.Companion.getInstance().load(session.optJSONObject("address"));
                 CurrentOrder.Companion.getInstance().load(session.optJSONObject("order"));
                 Cart.Companion.getInstance().load(session.optJSONObject("cart"));
-                AppConfig.Companion.getInstance().appearance.cvvRequired =
-                        session.optJSONObject("appearance").optBoolean("cvvRequired");
+                JSONObject appearance = session.optJSONObject("appearance");
+                if (appearance != null) {
+                    AppConfig.Companion.getInstance().appearance.cvvRequired = appearance.optBoolean("cvvRequired");
+                }
             }
-            onDone.invoke(error);
+            onDone.invoke(shapeError(value, error));
         });
     }
 
@@ -43,7 +51,7 @@
     /** The callback gets the list's reminder, or null when it has none, and the error text. */
     public final void loadListReminder(int listId, Function2<? super JSONObject, ? super String, Unit> callback) {
         Http.request("GET", "lists/" + listId + "/reminder", null,
-                (value, error) -> callback.invoke((JSONObject) value, error));
+                (value, error) -> callback.invoke(object(value), shapeError(value, error)));
     }
 
     /** Either weekday or intervalDays is set. onDone gets the server's error, or null once saved. */
@@ -79,8 +87,25 @@
         Http.request("POST", "payments", data, (value, error) -> onDone.invoke(error));
     }
 
-    /** The callback gets the address of an 8-digit CEP (street, neighborhood, city, state) or the error. */
+    /**
+     * The callback gets the address of an 8-digit CEP (street, neighborhood, city, state) or the error,
+     * which is the unexpected-response text when the server's answer is not an address object.
+     */
     public final void findAddress(String cep, Function2<? super JSONObject, ? super String, Unit> callback) {
-        Http.request("GET", "addresses/" + cep, null, (value, error) -> callback.invoke((JSONObject) value, error));
+        Http.request("GET", "addresses/" + cep, null,
+                (value, error) -> callback.invoke(object(value), shapeError(value, error)));
+    }
+
+    /** The response as an object, or null when it is nothing, JSON null or of another shape. */
+    private static JSONObject object(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** The server's error, or the unexpected-response text when the body is neither an object nor null. */
+    private static String shapeError(Object value, String error) {
+        if (error != null || value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return error;
+        }
+        return UNEXPECTED_RESPONSE;
     }
 }
